The hot-group "more" list can end up with wrong contents when the user pulls down to refresh and pulls up to load more before the first request has answered. Replies are then read with the mode and page number of the later pull. Pages get duplicated, replaced or skipped. The list should run one page request at a time, and each reply should be read as the request that asked for it.

The activity keeps its paging state in two fields, `mPageNo` and `mIsReadMore`. `OnRefreshListener` sets them to 1 and false, and `OnRemoreListener` increments the page and sets the flag. Both then call `getData`, which sends `TaskOrMethod_MycampusMoreServers` with the current `mPageNo`. The reply is read in `taskFinished`, which consults `mIsReadMore` as it stands when the reply arrives, not as it stood when the request left. Nothing stops a second pull while a request is in flight. So the state a reply is read against can belong to a different request.

Here is one sequence. The list holds page 1, 20 items. The user starts a refresh, and before it answers pulls up, so `mPageNo` becomes 2 and `mIsReadMore` true. The page-1 reply then arrives and `takePage` is told it is a load-more, so the same 20 items are appended and the list shows 40 rows with the first 20 twice. `mIsReadMore` is reset to false. The page-2 reply then comes in as if it were a refresh and replaces everything with items 21–40, while `mPageNo` stays at 2. The reverse order is just as bad. A pending load-more whose reply arrives after a refresh has reset the fields replaces the list with page 2 alone. The rollback for a failed load-more can also decrement a page number that a later refresh has already reset.

The requests carry no tag back into `taskFinished`, and replies are not guaranteed to arrive in order. Remembering the mode per request or counting stale replies therefore cannot reliably pair a reply with its request. The dependable fix inside this file is to allow only one page request at a time. `getData` marks a request as pending. `taskFinished` clears the mark when the `TaskOrMethod_MycampusMoreServers` reply comes in, whether or not it carries an answer, and this happens before the rollback and paging logic run. While a request is pending, both `OnRefreshListener` and `OnRemoreListener` just call `mListView.complete()` to end the spinner they started and return, leaving `mPageNo` and `mIsReadMore` untouched. The user loses a pull made during a load. The reply that is still coming then lands correctly, and pulling again afterwards works.

This relies on a failed request still reaching `taskFinished`. The existing branch that gives back a page when `takeAnswer` returns null on a load-more shows the activity already expects that, probably with a null answer from an error object. The first load from `startRefresh` in `onCreate` goes through `OnRefreshListener` with the flag initially false, so it is not blocked. Calling `complete()` for a dropped pull should only stop the indicators. The pending reply still updates the adapter when it arrives.

A test should start a refresh and trigger load-more before the reply. It should check that no second request is sent and that `mPageNo` is still 1. Once the page-1 reply is delivered, the list should hold exactly those 20 items, and a later load-more should ask for page 2 and append it. A failed load-more should still step the page back, and the next pull should be accepted.

@@ -27,6 +27,8 @@
 	JSONArray mDataList;
 	int mPageNo = 1;
 	boolean mIsReadMore = false;
+	// True while a page request is out; its reply is read with the paging state it was sent with.
+	boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,11 @@
 
 	@Override
 	public void OnRefreshListener() {
+		// A pull while a page is still loading would change the state its reply is read with.
+		if (mLoading) {
+			mListView.complete();
+			return;
+		}
 		mPageNo = 1;
 		mIsReadMore = false;
 		getData();
@@ -83,12 +90,17 @@
 
 	@Override
 	public void OnRemoreListener() {
+		if (mLoading) {
+			mListView.complete();
+			return;
+		}
 		mPageNo++;
 		mIsReadMore = true;
 		getData();
 	}
 
 	private void getData() {
+		mLoading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNo", mPageNo);
 		params.put("pageSize", PageSize);
@@ -101,6 +113,8 @@
 		super.taskFinished(taskType, obj, isCache);
 		if (mListView != null)
 			mListView.complete();
+		if (taskType == TaskType.TaskOrMethod_MycampusMoreServers)
+			mLoading = false;
 		JSONObject answer = takeAnswer(obj);
 		// A load-more that got no page gives its page back, so the next one asks for it again.
 		if (answer == null && mIsReadMore) {
